Fireflies can leave balls reserved long after they stop caring about them. When a firefly's target is stunned or detached, it drops the target but keeps the claim on that target's same-colour chain. It then skips those balls in its own new search, and so do all other fireflies. A firefly choosing a target can also take over neighbours that another firefly has already reserved, so both may re-add the same balls.

Each ball should be reserved by at most one live firefly. A firefly should give back all its reservations as soon as it retargets, arrives or explodes.

Today a firefly marks its reservations only through the `ballSource` field of each ball. In `findTarget` it sets `ballSource = this` on the chosen target and on every ball returned by `collectChain(target)`. Nothing remembers which balls those were. The only places that clear a reservation are `attachToCluster`, which clears the target and the balls it re-adds, and the stale check in `collectCandidates`, which clears a claim only once the owning firefly has no parent.

That leaves a gap whenever the flight does not end at the original target. `updateSeek` sets `target = null` when the target is stunned or detached and then calls `findTarget(true)`. The old target's neighbours still point at this firefly, which is still on the stage. So `collectCandidates` hits the branch where `ballSource.getParent()` is non-null and skips them with `continue`. The firefly locks itself out of the very balls it reserved, and so does every other firefly.

Take a concrete case: one track holding only two balls of the same colour, at progress 130 and 100. The firefly picks 130 and claims both. The ball at 130 gets stunned mid-flight. The new search skips 130 because it is stunned, and skips 100 because its claim belongs to a live firefly. The candidate list is empty, so `findTarget(true)` explodes the firefly without doing anything. After the change, the search first gives back every claim, and 100 becomes a valid target. The firefly turns toward it instead of bursting in the air.

The second weakness is in `collectChain`. It checks only distance and colour, not ownership. Say firefly A has claimed a chain around 130 that includes 100, and firefly B then picks the ball at 70. B's chain walks forward into 100 and overwrites its `ballSource` with B. When A arrives, it recomputes the chain, re-adds 100 and clears its claim. When B arrives later, it re-adds 100 a second time. The claim field does not protect anything there.

I want to fix the bookkeeping rather than pile more special cases onto `ballSource`. The firefly keeps its own `claimed` array holding every ball it has pointed at itself. A small `claim` helper sets the field and records the ball. `releaseClaims` walks the array and clears `ballSource` only where it still equals `this`, then empties the array. That check matters: a ball that the arrival code has already cleared, or that another firefly has legitimately taken since, must not be touched.

The alternative the code itself suggests would be to recompute the chain at release time, the way `attachToCluster` already does on arrival. That does not work. By the time a target is dropped it may be detached or off its track, so `collectChain` returns an empty list. Balls that shifted during the flight would also be missed. Only an explicit record gives back exactly what was taken.

Releases happen in three places. `findTarget` releases before it searches, which covers both the retarget path from `updateSeek` and any future second call. `attachToCluster` releases on both its early return and its normal end, so an arrival at a stunned target no longer leaves the chain reserved. `explode` releases first thing. `LevelBallQueue` calls `explode()` on a firefly from outside, and after that call the balls should be free at once rather than waiting for the stale check. In `updateSeek` I only add a comment at the point where the target is dropped, because `findTarget` right below already does the release.

For ownership, `isClaimedByOther` is true when `ballSource` is non-null, is not this firefly, and still has a parent. `collectCandidates` keeps its current logic, because a claim by this firefly can no longer exist at search time after the release. I only update the comment to say why stale claims still occur: a firefly that leaves the stage without exploding, for example when its parent is cleared, never gets to release.

`collectChain` duplicates its backward and forward loops, and both now need the same extra stop condition. So I fold them into one `scanChain` helper that takes a direction. It walks from `cursor + dir` while the index stays inside the array, and resets `prev` to the origin's progress for each direction as the old second loop did. It stops at a gap wider than 32, a colour change, or a ball reserved by another live firefly. Stopping rather than skipping keeps the chain contiguous, which is what both loops did before. The example in the existing comment still holds: balls at 100, 70, 40 and 5 behind an origin at 130 give 100, 70 and 40 when none is reserved elsewhere.

In `attachToCluster` I drop the up-front `target.ballSource = null`, because `releaseClaims` at the end covers the target. I keep `ball.ballSource = null` inside the re-add loop, so a chain ball that carried a stale claim, or none, is still left clean. Since the recomputed chain now stops at another firefly's balls, A no longer re-adds balls that B reserved, and B's later arrival is the only one that moves them. If the target is on no track, the loop finds nothing, and the release still frees the target and its old chain. The old code freed only the target in that case.

Edge cases: `explode` can run twice, once from `findTarget` and once from outside, or after the firefly has been removed. The second `releaseClaims` just walks an empty array. The `claimed` field is initialised at its declaration, so it exists before the constructor calls `findTarget(false)`. In the glide, a target that goes null makes the action finish, and `attachToCluster` then returns early. Now that early return also releases. The class header comment describes reservations lasting "until this one leaves the stage", which is no longer true, so I rewrite it.

A test should build one track with two same-coloured balls, stun the target after launch, and check that the firefly retargets the other ball instead of exploding. A second test should launch two fireflies whose chains would overlap and check that no ball ends up with its `ballSource` reassigned from one live firefly to the other. A third should call `explode()` directly and check that every ball it had claimed has a null `ballSource` immediately afterwards.

@@ -1,8 +1,11 @@
 /*
  * A homing projectile that picks a random eligible ball from all tracks, flies to it, and on
  * arrival re-adds that ball and its same-colour neighbours to their track before bursting. Chosen
- * balls get ballSource set to this firefly, and other fireflies skip them until this one leaves
- * the stage. act runs only in NormalPlay and splits each frame into ten sub-steps; each sub-step
+ * balls get ballSource set to this firefly and are recorded in claimed; other fireflies neither
+ * target them nor take them into a chain. The claims are released as soon as this firefly drops
+ * its target, arrives or explodes, and a claim left by a firefly that leaves the stage some other
+ * way is treated as stale. act runs only in NormalPlay and splits each frame into ten sub-steps;
+ * each sub-step
  * drops a stunned or detached target, searches again, turns and accelerates. Near the target it
  * glides in over 0.2 s, and then attachToCluster and explode run.
  */
@@ -70,6 +73,11 @@
      * Cleared on arrival or explosion; updateSeek does nothing afterwards.
      */
     boolean active;
+    /**
+     * Every ball this firefly has pointed at itself through ballSource: the current target and the
+     * chain collected when it was chosen. releaseClaims gives them all back.
+     */
+    Array<BallActor> claimed = new Array<>();
 
     public FireflyBall(BattleScene game) {
         setTransform(false);
@@ -98,17 +106,18 @@
      */
     private void attachToCluster() {
         if (target == null || target.isStunned() || !target.hasParent()) {
+            // Nothing is re-added, but the chain must not stay reserved after the flight.
+            releaseClaims();
             return;
         }
 
-        // This releases the target's claim; the loop below releases the neighbours' claims.
-        target.ballSource = null;
         BallBoard[] roads = game.getTracks();
         for (int i = 0; i < roads.length; i++) {
             Array<BallActor> cluster = roads[i].getBalls();
             int index = cluster.indexOf(target, true);
             if (index >= 0) {
                 // 连携
+                // The chain stops at balls reserved by another firefly, so they are left for it.
                 Array<BallActor> connected = collectChain(target);
                 connected.add(target);
                 for (BallActor ball : connected) {
@@ -118,6 +127,9 @@
                 break;
             }
         }
+        // This releases the target and any claimed ball that dropped out of the chain during the
+        // flight.
+        releaseClaims();
     }
 
     /**
@@ -146,34 +158,71 @@
         // Each ball is compared with the last accepted ball, not with the origin. For example,
         // balls at 100, 70, 40 and 5 behind an origin at 130 give 100, 70 and 40, and the scan
         // stops at 5 because 40 - 5 = 35 is more than 32.
+        scanChain(cluster, origin, cursor, -1, list);
+        // The forward scan measures from the origin again.
+        scanChain(cluster, origin, cursor, 1, list);
+        return list;
+    }
+
+    /**
+     * Walks from the origin's index in one direction and adds each neighbour until a gap wider
+     * than 32, a different colour, or a ball reserved by another firefly that is still on the
+     * stage.
+     */
+    private void scanChain(Array<BallActor> cluster, BallActor origin, int cursor, int dir, Array<BallActor> list) {
         int prev = origin.getProgress();
-        for (int i = cursor - 1; i >= 0; i--) {
+        for (int i = cursor + dir; i >= 0 && i < cluster.size; i += dir) {
             BallActor pre = cluster.get(i);
             if (Math.abs(pre.getProgress() - prev) > 32 || !pre.sameColorAs(origin)) {
                 break;
             }
+            // Another firefly's reservation ends the chain, so the chain stays contiguous and no
+            // ball is taken from a live owner.
+            if (isClaimedByOther(pre)) {
+                break;
+            }
             list.add(pre);
             prev = pre.getProgress();
         }
-
-        // prev is reset so the forward scan measures from the origin again.
-        prev = origin.getProgress();
-        for (int i = cursor + 1; i < cluster.size; i++) {
-            BallActor pre = cluster.get(i);
-            if (Math.abs(pre.getProgress() - prev) > 32 || !pre.sameColorAs(origin)) {
-                break;
-            }
-            list.add(pre);
-            prev = pre.getProgress();
-        }
-        return list;
-
+    }
+
+    /**
+     * Whether the ball is reserved by a different firefly that has not left the stage.
+     */
+    private boolean isClaimedByOther(BallActor ball) {
+        return ball.ballSource != null && ball.ballSource != this && ball.ballSource.getParent() != null;
+    }
+
+    /**
+     * Points the ball at this firefly and records it, so that it can be given back later.
+     */
+    private void claim(BallActor ball) {
+        ball.ballSource = this;
+        if (!claimed.contains(ball, true)) {
+            claimed.add(ball);
+        }
+    }
+
+    /**
+     * Gives back every recorded ball. A ball whose ballSource no longer points at this firefly
+     * has already been cleared or taken, so it is left as it is.
+     */
+    private void releaseClaims() {
+        for (BallActor ball : claimed) {
+            if (ball.ballSource == this) {
+                ball.ballSource = null;
+            }
+        }
+        claimed.clear();
     }
 
     /**
      * @param dead 寻求失败，是否爆炸
      */
     private void findTarget(boolean dead) {
+        // The previous target's chain is given back first, so those balls are candidates again,
+        // for this firefly as much as for any other.
+        releaseClaims();
         candidates.clear();
         BallBoard[] boards = game.getTracks();
         for (int m = 0; m < boards.length; m++) {
@@ -190,9 +239,9 @@
         } else {
             target = candidates.get(RandomUtil.randomBelow(candidates.size));
             // The target and its chain are all claimed by this firefly.
-            target.ballSource = this;
+            claim(target);
             for (BallActor chain : collectChain(target)) {
-                chain.ballSource = this;
+                claim(chain);
             }
         }
     }
@@ -219,7 +268,8 @@
             }
             // 已经有人追了
             if (ball.ballSource != null) {
-                // A claim held by a firefly that has left the stage is stale; it is cleared, and
+                // A firefly releases its claims when it retargets, arrives or explodes, so a
+                // claim still held by one that has left the stage is stale; it is cleared, and
                 // the ball becomes a candidate in this same pass.
                 if (ball.ballSource.getParent() == null) {
                     ball.ballSource = null;
@@ -236,6 +286,7 @@
             return;
         }
         if (target != null && (target.isStunned() || !target.hasParent() || target.getParent() == null)) {
+            // The chain claimed with this target is released by findTarget below.
             target = null;
         }
 
@@ -341,7 +392,10 @@
     }
 
     public void explode() {
-        // With no parent, the firefly only unregisters from animActions.
+        // An early explosion, such as one forced from outside, gives back every ball at once
+        // instead of leaving them reserved until the stale check clears them.
+        releaseClaims();
+        // With no parent, the firefly only releases its claims and unregisters from animActions.
         if (getParent() == null) {
             // not in stage
             GameFlow.getLevelRunner().animActions.removeValue(this, true);
